When decoding a top provider entry meets an element index outside the three known ones, the deserializer can finish by handing back null as though decoding had succeeded. The caller then fails later, far from the cause. Such input should always end in a serialization error that names the unexpected index and the type being decoded. Valid input must decode exactly as it does now.

The deserializer dispatches on the index it gets from the composite decoder. For anything outside 0 to 2 it calls Check.failUnknownIndex and then, if that call returns, sets value to null and breaks out of label161. The break skips endStructure and the construction of the model, so the method's closing return hands null to the caller. The helper probably throws in practice, but nothing here enforces that, and the present comment openly describes null as the outcome. For a type whose decoding should yield either a model or an error, that is the wrong fallback.

Part of the cause is that value does two jobs. During the loop it holds max_completion_tokens, and afterwards it holds the finished model. That is why the failure branch has to clear it: otherwise a Long already read for index 1 would reach the cast to OpenRouterModelTopProvider. I want the token limit in its own local, maxCompletionTokens, and the model returned directly from the end of the labelled block. The only way past the block is then the unknown-index break, and what stands there can be an unconditional throw.

Throwing straight from the branch would also work, but it would leave label161 without a purpose and invite re-indenting the whole method for no gain in behaviour. Keeping the existing exit and making its destination a failure is the smaller step. It does need index declared outside the block so that the message can report it. I keep the Check.failUnknownIndex call first, so whatever exception it raises today still reaches callers unchanged. SerializationException suits the fallback because it is the library's own type for input that cannot be decoded, and the descriptor's serial name tells the reader which model was involved.

Take a decoder that delivers index 1 with 8192 and then index 3. Under the present lines, if the helper returns, 8192 is overwritten with null and the caller receives null. Under the new lines the same sequence ends in a SerializationException whose message contains "Unexpected element index 3". For {"is_moderated":true,"context_length":4096} nothing changes: the mask is 5, max_completion_tokens stays null, and the constructor gets 5, 4096, null and true both before and after. The mask keeps its meaning, which matters because the model checks it against 4 to report a missing is_moderated.

The structure still isn't closed on the failing path, which is fine once that path throws, since the decode is abandoned as a whole. A test should drive the method with a stub decoder that returns index 3 and require an exception, never a null result. It should accept the helper's own exception too, since that one probably fires first; which type it is still has to be checked. A second test should pin the partial input above, and a third should give both longs distinct values, so that a mix-up between contextLength and maxCompletionTokens would show.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,17 +36,16 @@
 
     @Override
     public OpenRouterModelTopProvider deserialize(Decoder decoder) {
-        Object value;
+        int index;
         label161: {
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             boolean running = true;
             Object contextLength = null;
-            value = null;
+            Object maxCompletionTokens = null;
             int mask = 0;
             boolean isModerated = false;
 
-            int index;
             // decodeElementIndex returns -1 once the input has no more elements. For example,
             // {"is_moderated":true,"context_length":4096} leaves mask = 1 | 4 = 5 and
             // max_completion_tokens null.
@@ -59,15 +59,14 @@
                                 mask |= 4;
                             } else {
                                 // An index outside 0 to 2 is passed to Check.failUnknownIndex; if
-                                // that returns, the result is null.
+                                // that returns, decoding stops and the throw below the block
+                                // rejects the input.
                                 Check.failUnknownIndex(index);
-                                value = null;
                                 break label161;
                             }
                         } else {
-                            // The value variable holds max_completion_tokens during the loop. Its
-                            // previous content is passed as the old value for this element.
-                            value = (Long) composite.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, value);
+                            // The previous content is passed as the old value for this element.
+                            maxCompletionTokens = (Long) composite.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, maxCompletionTokens);
                             mask |= 2;
                         }
                     } else {
@@ -80,10 +79,13 @@
             }
 
             composite.endStructure(desc);
-           value = new OpenRouterModelTopProvider(mask, (Long)contextLength, (Long)value, isModerated);
+            return new OpenRouterModelTopProvider(mask, (Long)contextLength, (Long)maxCompletionTokens, isModerated);
         }
 
-        return (OpenRouterModelTopProvider)value;
+        // Reached only through the unknown-index break: a decode yields a model or an error,
+        // never null.
+        throw new SerializationException(
+                "Unexpected element index " + index + " while decoding " + descriptor.getSerialName());
     }
 
     @Override
